The collapsed title cannot have its own number of lines. One line limit governs both ends of the animation, so allowing three lines when expanded also lets the collapsed text wrap to three, yet the collapsed position is worked out as if there were only one. Wrapped text then sits too low in a short bar. Let callers limit the collapsed end separately, and place and align that text by its real size and the collapsed gravity, with each end wrapping to its own full width. Right-to-left text stays on one line, and callers who set no separate limit see no change.

The line limit is a single field, `maxLines`, and `computeLayout` reads it the same way for every fraction: `isMultiLine() ? this.maxLines : 1`. The layout for fraction 1, the collapsed end, therefore gets the limit meant for the expanded end. A host that wants a three-line heading shrinking to a one- or two-line bar title has no way to ask for it.

The placement in `recalculate` makes this worse. For the collapsed end, centring uses `descent() - ascent()`, the height of one line, and bottom gravity uses `bottom + ascent()`, again one line. The X position uses `textWidth`, which is measured from a string ellipsized to one line. None of these looks at how many lines the layout really has.

Take collapsed bounds from 0 to 56, ascent -14, descent 4 and a layout that wraps to three lines of 18, so 54 high. Centred, the present code gives 28 − 9 = 19. If the layout is drawn from that origin, which is probably what the drawing side does, it runs from 19 to 73 and leaves the bar by 17. With a collapsed limit of two, the layout is 36 high and the new code gives 28 − 18 = 10, so the text spans 10 to 46. With a limit of one, the result is 19, as a single line should be.

The horizontal case is similar. With right gravity, bounds from 60 to 300 and an ellipsized line measuring 200, X is 100 today. A wrapped layout is as wide as the space it was given, 240, so starting it at 100 carries it to 340. For a wrapping collapsed end I use the layout's width, which gives 60, and let the paragraph alignment put the lines against the right edge.

I considered just using the real layout height for the collapsed end whenever `maxLines` is above 1. That is smaller, but it moves text for present multi-line callers whose collapsed text wraps and is centred or bottom-aligned, and still gives no control over the count. An optional limit, `collapsedMaxLines`, where 0 means the end shares `maxLines`, keeps the present numbers for anyone who does not opt in. `setCollapsedMaxLines` turns negative arguments into 0, so there is only one unset state.

Once the collapsed end can be placed by its layout, both ends need the same gravity decisions, and the two pairs of switches in `recalculate` already say nearly the same thing. I fold them into `resolveDrawY` and `resolveDrawX`. The one real difference is the bottom case: the collapsed end adds the ascent to the bottom edge, while the expanded end subtracts the layout height and adds the descent. For one line these agree on paper, but float rounding could make the last digit differ, so each end works out its own bottom value and passes it in. Existing positions then stay exactly as they are.

The less obvious part is when the layout is rebuilt. `computeLayout` rebuilds on a changed size, spacing or typeface, on `needsRecalc`, or when there is no text yet. If both ends use size 15 with the same spacing and typeface, going from fraction 1 to fraction 0 changes none of those, and the old layout is kept. With limits of one and three that would leave the expanded end on a single line. So I record the limit that was last committed and compare it as well.

The limit alone is not enough. Both ends can be limited to two lines at the same size and still need different layouts, because their widths differ, or because one is centred and the other is not. `needsRewrap` therefore also compares the layout's own width and the gravity that chose its alignment. The whole check is off while no collapsed limit is set, since otherwise existing callers would start to get rebuilds they do not get now.

That width comparison exposes another thing. Away from the collapsed end, an unforced call may shrink the width, while a forced one does not. With expanded width 400, collapsed width 200 and a size ratio of 0.75, 300 exceeds 200, so the unforced width is about 266 and the forced one is 400. A forced `recalculate` would place the expanded text from the 400-wide layout, and the replay of the stored fraction would then rewrap it at 266, perhaps with more lines than were used for placement. When a collapsed limit is set, each end wraps for itself and the shrinking has no purpose, so I keep the full expanded width in both cases.

Alignment needs the same care. The paragraph alignment is taken from `expandedTextGravity`, whichever end is being laid out. For a collapsed end with its own limit that is wrong: a centred bar title under a left-aligned heading would get left-aligned lines. In that case the gravity comes from `collapsedTextGravity`, and because gravity is part of the rebuild check, a later change to the collapsed gravity reaches the layout too.

Some existing rules stay. Right-to-left text and `skipBitmapDraw` force one line whatever the limit says, so the test in `isMultiLine` moves into a version that takes the limit, and the public method passes `maxLines` to it. When either rule applies, the collapsed text is placed as one line, using the font metrics and the measured width. The layout may also be missing if no text was ever set, and the wrap test covers that before asking for a height.

The collapsed limit applies only when the fraction is within .00001 of 1. Every other fraction keeps `maxLines`, so the line count changes at the very end of the movement rather than gradually. The size and width are already chosen at that same point, so this adds no new moment of change. I also do not clamp: a limit whose lines are taller than the bounds, when centred, starts above the top edge, and choosing a limit that fits is up to the host.

The setter marks `needsRecalc` before it calls `recalculate(false)`. If the view has no size yet, that call does nothing, but the flag survives and the first real layout picks up the limit. The typeface loader, which calls `recalculate(false)` after updating the expanded typeface, needs no change and gets today's positions as long as no limit is set.

Tests should pin the unset case first: with `maxLines` 3 and no collapsed limit, the draw positions for each gravity match today's formulas. Then, with a limit of two, they should check the line count at fractions 1 and 0, the centred and bottom Y values against the layout height, and X for right gravity. The case most worth having uses equal text sizes at both ends with different limits, then equal limits with different gravities, because there only the new comparison triggers a rebuild. Right-to-left text with a limit of two should still give one line, and setting 0 should bring back the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Draws text that animates between an expanded and a collapsed state inside a view, using a
  * fraction from 0 to 1 to interpolate position, size, letter spacing, colour and shadow. The
- * setters for typeface, gravity and colour store the new value and call recalculate. recalculate
+ * setters for typeface, gravity, colour and the collapsed line limit store the new value and call
+ * recalculate. The two ends may wrap to different numbers of lines. recalculate
  * builds a StaticLayout through computeLayout and works out the draw coordinates for each end from
  * gravity and the two bounds rects, then reapplies the stored fraction. setExpansionFraction
  * clamps its argument and passes it to interpolate, which updates currentBounds, the draw position
@@ -173,9 +174,20 @@
 
     /**
      * Sets how many lines the layout may use. A value above 1 takes effect only when isMultiLine
-     * allows it.
+     * allows it. It covers both ends until collapsedMaxLines gives the collapsed end its own limit.
      */
     public int maxLines;
+    /**
+     * Sets how many lines the layout may use at fraction 1. At 0 the collapsed end shares maxLines
+     * and is placed as a single line. Above 0 it is placed by the layout's real height and width.
+     */
+    public int collapsedMaxLines;
+    /**
+     * These are the line limit and gravity computeLayout last committed. While collapsedMaxLines
+     * is set, a change to either forces a new layout.
+     */
+    public int currentMaxLines;
+    public int currentLayoutGravity;
     /**
      * prepareTexture resets this to false. While it is true, isMultiLine forces a single line.
      */
@@ -357,47 +369,31 @@
 				textWidth = 0;
             }
 
-			int textLocation = collapsedTextGravity;
+            // A collapsed end that wraps under its own limit is placed by the layout just built.
+            // Otherwise it is placed as one line, by font metrics and the measured width.
+            boolean collapsedWraps = hasCollapsedLineLimit() && textLayout != null
+                    && isMultiLine(collapsedMaxLines);
+            float collapsedTextHeight;
+            float collapsedTextWidth;
+            float collapsedBottomY;
+            if (collapsedWraps) {
+                collapsedTextHeight = textLayout.getHeight();
+                collapsedTextWidth = textLayout.getWidth();
+                // For example, bottom 100 with layout height 36 and descent 4 gives 68.
+                collapsedBottomY = collapsedBounds.bottom - collapsedTextHeight + textPaint.descent();
+            } else {
+                collapsedTextHeight = textPaint.descent() - textPaint.ascent();
+                collapsedTextWidth = textWidth;
+                // ascent is negative, so this lifts Y above the bottom edge. For example,
+                // bottom 100 with ascent -14 gives 86.
+                collapsedBottomY = collapsedBounds.bottom + textPaint.ascent();
+            }
+
             // getAbsoluteGravity takes a layout direction, 1 for RTL and 0 for LTR, and turns
             // START and END into LEFT and RIGHT.
-            int hoz = isRtl ? 1 : 0;
-            textLocation = Gravity.getAbsoluteGravity(textLocation, hoz);
-            int location = textLocation & Gravity.VERTICAL_GRAVITY_MASK;
-
-			switch (location) {
-                case Gravity.BOTTOM:
-                    // ascent is negative, so this lifts Y above the bottom edge. For example,
-                    // bottom 100 with ascent -14 gives 86.
-                    collapsedDrawY = collapsedBounds.bottom + textPaint.ascent();
-                    break;
-                case Gravity.TOP:
-					// Update the actual Y position to match our computed position
-                    collapsedDrawY = collapsedBounds.top;
-					break;
-                case Gravity.CENTER_VERTICAL: default:
-                    float textHeight = textPaint.descent() - textPaint.ascent();
-                    // Centres the ascent-to-descent height. For example, centerY 50 with ascent
-                    // -14 and descent 4 gives 50 − 9 = 41.
-                    collapsedDrawY = collapsedBounds.centerY() - (textHeight / 2.F);
-                    break;
-            }
-
-            // Absolute gravity has the relative bit cleared, so this mask leaves a plain LEFT,
-            // RIGHT or CENTER_HORIZONTAL value.
-            location = textLocation & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-			switch (location) {
-                case Gravity.RIGHT:
-                    // For example, right 300 with textWidth 120 places the text at x 180.
-                    collapsedDrawX = collapsedBounds.right - textWidth;
-                    break;
-                case Gravity.CENTER_HORIZONTAL:
-					// Update the actual X position to match our computed position
-                    collapsedDrawX = (collapsedBounds.centerX() - textWidth / 2.F);
-					break;
-                case Gravity.LEFT: default:
-                    collapsedDrawX = collapsedBounds.left;
-                    break;
-            }
+            int collapsedGravity = Gravity.getAbsoluteGravity(collapsedTextGravity, isRtl ? 1 : 0);
+            collapsedDrawY = resolveDrawY(collapsedBounds, collapsedGravity, collapsedTextHeight, collapsedBottomY);
+            collapsedDrawX = resolveDrawX(collapsedBounds, collapsedGravity, collapsedTextWidth);
 
             // The second pass, at fraction 0, rebuilds the layout, and the height and width below
             // are read from it to place the expanded text.
@@ -410,38 +406,11 @@
             final int lineCount = textLayout != null ? textLayout.getLineCount() : 0;
 
 
-            location = expandedTextGravity;
-			hoz = isRtl ? 1 : 0;
-			textLocation = Gravity.getAbsoluteGravity(location, hoz);
-			location = textLocation & Gravity.VERTICAL_GRAVITY_MASK;
-			switch (location) {
-				case Gravity.BOTTOM:
-					// For example, bottom 200 with layout height 40 and descent 4 gives 164.
-					expandedDrawY = expandedBounds.bottom - textHeight + textPaint.descent();
-					break;
-				case Gravity.TOP:
-					// Update the actual Y position to match our computed position
-					expandedDrawY = expandedBounds.top;
-					break;
-				case Gravity.CENTER_VERTICAL: default:
-					// For example, centerY 100 with layout height 40 gives 80.
-					expandedDrawY = expandedBounds.centerY() - (textHeight / 2.F);
-					break;
-			}
-
-			location = textLocation & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-
-			switch (location) {
-				case Gravity.RIGHT:
-					expandedDrawX = expandedBounds.right - textWidth;
-					break;
-				case Gravity.CENTER_HORIZONTAL:
-					expandedDrawX = (expandedBounds.centerX() - (textWidth / 2.F));
-					break;
-				case Gravity.LEFT: default:
-					expandedDrawX = expandedBounds.left;
-					break;
-			}
+            int expandedGravity = Gravity.getAbsoluteGravity(expandedTextGravity, isRtl ? 1 : 0);
+            // For example, bottom 200 with layout height 40 and descent 4 gives 164.
+            float expandedBottomY = expandedBounds.bottom - textHeight + textPaint.descent();
+            expandedDrawY = resolveDrawY(expandedBounds, expandedGravity, textHeight, expandedBottomY);
+            expandedDrawX = resolveDrawX(expandedBounds, expandedGravity, textWidth);
 
 			// Releases any bitmap drawn at the previous sizes before the fraction is reapplied.
 			if (textureBitmap != null) {
@@ -453,6 +422,37 @@
             prepareTexture(expandFraction);
             interpolate(expandFraction);
 
+        }
+    }
+
+    /**
+     * Gives the Y draw origin of one end. absoluteGravity must already have START and END resolved,
+     * and bottomY is the origin to use when the text rests on the bottom edge.
+     */
+    private static float resolveDrawY(Rect bounds, int absoluteGravity, float textHeight, float bottomY) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return bottomY;
+            case Gravity.TOP:
+                return bounds.top;
+            case Gravity.CENTER_VERTICAL: default:
+                // For example, centerY 50 with text height 18 gives 50 − 9 = 41.
+                return bounds.centerY() - (textHeight / 2.F);
+        }
+    }
+
+    /** Gives the X draw origin of one end, with absoluteGravity resolved as for resolveDrawY. */
+    private static float resolveDrawX(Rect bounds, int absoluteGravity, float textWidth) {
+        // Absolute gravity has the relative bit cleared, so this mask leaves a plain LEFT, RIGHT
+        // or CENTER_HORIZONTAL value.
+        switch (absoluteGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                // For example, right 300 with textWidth 120 places the text at x 180.
+                return bounds.right - textWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return bounds.centerX() - (textWidth / 2.F);
+            case Gravity.LEFT: default:
+                return bounds.left;
         }
     }
 
@@ -473,6 +473,10 @@
         // A fraction within 0.00001 of 1 uses the expanded size and spacing at scale 1, with the
         // collapsed width as the available width.
         boolean isClose = Math.abs(interpolatedFraction - 1.F) < .00001F;
+        // Only the collapsed end uses its own limit, and its lines then follow its own gravity.
+        final boolean useCollapsedLimit = isClose && hasCollapsedLineLimit();
+        final int lineLimit = useCollapsedLimit ? collapsedMaxLines : maxLines;
+        final int layoutGravity = useCollapsedLimit ? collapsedTextGravity : expandedTextGravity;
 		if (isClose) {
             newTextSize = expandedTextSize;
             newLetterSpacing = expandedLetterSpacing;
@@ -514,7 +518,9 @@
 			// Unless forced, the width shrinks when the expanded width times the ratio exceeds the
 			// collapsed width. For example, expanded 200, collapsed 300 and ratio 2 give 400 >
 			// 300, so the width becomes min(150, 200) = 150.
-			availableWidth = !forceRecalculate && (expandedWidth * textSizeRatio > collapsedWidth) ?
+			// With a collapsed line limit each end wraps to its own full width, so nothing shrinks.
+			availableWidth = !forceRecalculate && !hasCollapsedLineLimit()
+                    && (expandedWidth * textSizeRatio > collapsedWidth) ?
                     Math.min(collapsedWidth / textSizeRatio, expandedWidth) : expandedWidth;
         }
 
@@ -524,10 +530,13 @@
 			updateText = (currentTextSize != newTextSize
                     || currentLetterSpacing != newLetterSpacing
                     || needsRecalc
-                    || updateText);
+                    || updateText
+                    || needsRewrap(lineLimit, layoutGravity, (int) availableWidth));
 			// Update the current size to the new value
 			currentTextSize = newTextSize;
 			currentLetterSpacing = newLetterSpacing;
+			currentMaxLines = lineLimit;
+			currentLayoutGravity = layoutGravity;
 			needsRecalc = false;
         }
 
@@ -542,16 +551,16 @@
             // false for RTL text.
             isRtl = isRtl(this.text);
 
-            // RTL text, a maxLines of 1, or skipBitmapDraw being true all force a single line.
-            int maxLines = isMultiLine() ? this.maxLines : 1;
+            // RTL text, a line limit of 1, or skipBitmapDraw being true all force a single line.
+            int maxLines = isMultiLine(lineLimit) ? lineLimit : 1;
 			Layout.Alignment textAlignment;
 			if (maxLines == 1) {
                 textAlignment = Layout.Alignment.ALIGN_NORMAL;
             } else {
-                // Converts the expanded gravity to absolute left or right, then maps it to an
-                // alignment relative to the text direction. RIGHT on LTR text becomes
+                // Converts the gravity chosen for this end to absolute left or right, then maps it
+                // to an alignment relative to the text direction. RIGHT on LTR text becomes
                 // ALIGN_OPPOSITE.
-                int paragraphAlignment = Gravity.getAbsoluteGravity(expandedTextGravity, isRtl ? 1 : 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int paragraphAlignment = Gravity.getAbsoluteGravity(layoutGravity, isRtl ? 1 : 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
 				switch (paragraphAlignment) {
                     case Gravity.RIGHT:
                         textAlignment = isRtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
@@ -600,7 +609,30 @@
      * false. For example, maxLines 3 on RTL text still yields one line.
      */
     public final boolean isMultiLine() {
-		return !isRtl && maxLines > 1 && !skipBitmapDraw;
+		return isMultiLine(maxLines);
+	}
+
+    /** True when the collapsed end has a line limit of its own instead of sharing maxLines. */
+    private boolean hasCollapsedLineLimit() {
+		return collapsedMaxLines > 0;
+	}
+
+    /**
+     * True when the two ends are wrapped separately and the existing layout was built for another
+     * line limit, gravity or width. Size and spacing can be equal at both ends, so they do not
+     * reveal this. Always false while the ends share maxLines.
+     */
+    private boolean needsRewrap(int lineLimit, int layoutGravity, int width) {
+		return hasCollapsedLineLimit()
+                && (currentMaxLines != lineLimit
+                || currentLayoutGravity != layoutGravity
+                || textLayout == null
+                || textLayout.getWidth() != width);
+	}
+
+    /** Applies the same conditions as isMultiLine() to the line limit of either end. */
+    private boolean isMultiLine(int lineLimit) {
+		return !isRtl && lineLimit > 1 && !skipBitmapDraw;
 	}
 
     public final boolean isRtl(CharSequence text) {
@@ -656,6 +688,21 @@
         }
     }
 
+    /**
+     * Gives the collapsed end its own line limit, which applies once the fraction reaches 1. A
+     * value of 0 or less makes it share maxLines again. RTL text keeps to one line either way.
+     */
+    public void setCollapsedMaxLines(int lineLimit) {
+        final int newLimit = Math.max(0, lineLimit);
+        if (collapsedMaxLines != newLimit) {
+            collapsedMaxLines = newLimit;
+            // Size and spacing may be unchanged, so the rebuild is requested explicitly. The flag
+            // survives until the view has a size and a layout is built.
+            needsRecalc = true;
+            recalculate(false);
+        }
+    }
+
     public void setExpandedTextColor(ColorStateList textColor) {
         // The comparison is by reference, so a new but equal list still triggers recalculate.
         if (this.expandedColor != textColor) {
